NotificationHelper fails badly when something goes wrong. If the system returns no notification service, channel creation dies with a bare NullPointerException. A builder whose channel is unknown is posted and silently dropped. A recycled picture is accepted and only breaks later, when the notification is posted. When the user has muted the app or a channel, the caller cannot tell the post will never show.

Each of these failures should surface where it happens, with a message that names the channel, id or title involved. Callers should also learn whether a post can actually be seen.

Today the helper assumes everything succeeds. `getManager` casts whatever `getSystemService(Context.NOTIFICATION_SERVICE)` returns and caches it. If that is null, the first `createNotificationChannel` call inside `createChannels` throws a NullPointerException. That happens during construction, and nothing in the trace says the notification service was missing. Construction is the first thing the messaging service does with the helper, so this failure should be the most readable one, not the least.

The second gap is in `notify`. It calls `notification.build()` and hands the result straight to the manager. On Android O and later, a notification whose channel is not registered is dropped by the system, and the caller gets no exception. Builders from `getNotification1` and `getNotification2` always target the two channels the constructor creates. But nothing stops a channel from being deleted later, or a builder made elsewhere without a channel from being passed in. In those cases the post simply disappears. A null builder gives a NullPointerException on `build()`, again with no hint which id was being posted.

The third gap is the picture. `getNotification1` decides both style and channel from `bitmap != null`, so a recycled bitmap takes the image branch and is wrapped in `BigPictureStyle`. The builder is returned without complaint. The failure probably only shows up when the notification is built or parcelled for posting, far from the code that supplied the bitmap. Checking `bitmap.isRecycled()` at the top of `getNotification1` moves the error to where the bad argument arrives. The message names the notification title so the caller can tell which message carried it.

The last gap is user settings. If notifications are switched off for the app, or a channel's importance has been set to none, the manager accepts the post and shows nothing. `notify` returns void today, so callers have no way to know. Throwing would be wrong here: muting is a legitimate user choice, and a crash in the messaging service would be far worse than a silent drop. Instead I want `notify` to keep posting exactly as before and return a boolean. It is true when the app's notifications are enabled and the channel's importance is not `IMPORTANCE_NONE`. Changing the return type from void to boolean is source compatible. The existing call `notificationHelper.notify(notifId, notification)` still compiles and still posts, and it simply ignores the result.

For the missing-channel case, I want one private check, `requireChannel`, that both `createChannels` and `notify` use. It asks the manager for the channel by id and throws IllegalStateException naming the channel and the action in progress, such as "creating channels" or "posting notification 7". It returns the channel so `notify` can read its importance without a second lookup.

Running the check right after creating both channels costs two lookups at construction. In return, a helper that constructs successfully is guaranteed to hold two registered channels, which is what the header comment promises. I considered re-creating a missing channel inside `notify` instead of throwing. I rejected it because recreating a channel the app deliberately deleted would hide a real mistake, and the settings of a recreated channel would not match what the user last saw.

In `getManager`, the null check goes right after the lookup and throws IllegalStateException. The message states that channels cannot be created and notifications cannot be posted, and includes the base context. Because the exception fires before `notifManager` holds a value, a later call would retry the lookup rather than cache a null. Every caller of `getManager` inside the helper then gets either a real manager or a clear reason why not.

In `notify`, the order matters. The null builder is rejected first with IllegalArgumentException carrying the id. The builder is then built once, and the built notification's `getChannelId()` is checked. A null channel id gets its own IllegalArgumentException pointing the caller at `getNotification1` or `getNotification2`, since a builder made without a channel can never be shown on these versions. Only then is the channel looked up, the notification posted, and visibility computed.

Take an example. `notify(7, null)` today throws a NullPointerException from `build()`. With the new lines it throws IllegalArgumentException "Notification builder for id 7 is null". Or say a builder from `getNotification1("Live Cricket Line", "India won the toss", null)` is posted while the user has set "Liveline One" to importance none. Today that call returns nothing and the notification never appears. With the new lines, the same notification is still handed to the manager under the same id and on `CHANNEL_ONE_ID`, and the call returns false. A recycled bitmap passed with title "Live Cricket Line" now fails at once with an IllegalArgumentException naming that title. It no longer produces a builder that breaks later.

What must not change: the channel ids, names and settings, the choice of channel two for image notifications and channel one for text, the pending intent, and the fact that the notification is posted under the caller's id. A test that records posted notifications and checks for the title together with `CHANNEL_ONE_ID` should still see that entry, because the post itself is untouched. That holds provided the test's notification manager reports registered channels through `getNotificationChannel`, which it probably does on an O-level environment, but that still has to be checked.

The comments need to follow the code. The class header should say that `notify` reports whether the post can be seen, and that missing services, unregistered channels and recycled pictures fail early. The field comment should say `getManager` throws instead of returning null. The `getNotification1` doc should mention the recycled-bitmap rejection. New tests should cover a null builder, a builder without a channel, a recycled bitmap, and a blocked channel returning false while the notification is still recorded as posted.

@@ -4,7 +4,10 @@
  * targets a channel that already exists. Channel one is high importance with red lights, a badge
  * and public lock-screen visibility; channel two is default importance with vibration and no badge
  * or lights. getNotification1 sends image notifications to channel two and text-only ones to
- * channel one, and notify posts a builder through a lazily cached NotificationManager.
+ * channel one, and notify posts a builder through a lazily cached NotificationManager and
+ * reports whether the user can see it. A missing notification service, a channel that is not
+ * registered, a recycled picture or a missing builder fail at once with a message naming the
+ * channel, id or title involved, instead of failing later or being dropped without a trace.
  */
 package com.belnebex.notification;
 
@@ -34,6 +37,7 @@
 
     /**
      * Filled on first use by getManager, which createChannels already calls during construction.
+     * getManager throws rather than storing null, so a constructed helper always holds a manager.
      */
     private NotificationManager notifManager;
     android.app.Notification.InboxStyle inboxStyle = new android.app.Notification.InboxStyle();
@@ -67,14 +71,23 @@
         notificationChannel2.setShowBadge(false);
         getManager().createNotificationChannel(notificationChannel2);
 
+        // Fail construction here rather than let later posts vanish into an unknown channel.
+        requireChannel(CHANNEL_ONE_ID, "creating channels");
+        requireChannel(CHANNEL_TWO_ID, "creating channels");
     }
 
     /**
      * Both branches open NotificationActivity through a one-shot pending intent with request code
      * 0. Only the image branch adds big-picture style and the default notification sound.
+     * A recycled bitmap is rejected with IllegalArgumentException here, because it would
+     * otherwise only fail later, when the notification is built or posted.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder getNotification1(String title, String body, Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Picture for notification \"" + title
+                    + "\" has been recycled and cannot be attached");
+        }
 
         Intent intent = new Intent(this, NotificationActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -114,14 +127,49 @@
                 .setAutoCancel(true);
     }
 
+    /**
+     * Posts the builder under the given id. Returns false when the post cannot be seen because
+     * the user has turned off notifications for the app or set the builder's channel to no
+     * importance; the notification is still handed to the manager in that case.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    public void notify(int id, Notification.Builder notification) {
-        getManager().notify(id, notification.build());
+    public boolean notify(int id, Notification.Builder notification) {
+        if (notification == null) {
+            throw new IllegalArgumentException("Notification builder for id " + id + " is null");
+        }
+        Notification built = notification.build();
+        String channelId = built.getChannelId();
+        if (channelId == null) {
+            throw new IllegalArgumentException("Notification " + id
+                    + " has no channel; build it with getNotification1 or getNotification2");
+        }
+        NotificationChannel channel = requireChannel(channelId, "posting notification " + id);
+        getManager().notify(id, built);
+        return getManager().areNotificationsEnabled()
+                && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Returns the registered channel with the given id, or throws IllegalStateException naming
+     * the channel and the action, because Android O drops posts to unknown channels silently.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private NotificationChannel requireChannel(String channelId, String action) {
+        NotificationChannel channel = getManager().getNotificationChannel(channelId);
+        if (channel == null) {
+            throw new IllegalStateException("Notification channel '" + channelId
+                    + "' is not registered (" + action + ")");
+        }
+        return channel;
     }
 
     private NotificationManager getManager() {
         if (notifManager == null) {
             notifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notifManager == null) {
+                throw new IllegalStateException("NotificationManager is not available from "
+                        + getBaseContext() + "; cannot create channels or post notifications");
+            }
         }
         return notifManager;
     }
